The chat timeline menu decides alone which call buttons sit on the toolbar: audio for a chat with a person, video for every other type. A screen with a crowded or narrow toolbar has no way to ask for the call entries to stay in the overflow menu. Let whoever creates the menu binder choose that for all four call entries, with today's placement remaining the default. An audio call entry that lands in overflow also has no title today, so its row has nothing to read; it should carry a readable label there, whichever way it got there.

Each of the four call items, regular audio and video plus telemost audio and video, picks its own placement with a small switch over getChatMenuInfo. For audio, CHAT_WITH_PERSON gives MenuShowAsAction.ALWAYS and everything else gives NEVER. For video the two values are swapped. The strategy value is the only input, so for any chat type at least one call item of a complete pair is forced onto the toolbar.

ALWAYS is a strong request on Android: the item goes on the toolbar whether or not there is room for it. If a regular pair and a telemost pair ever appear together, which is probably possible, two call icons are pinned at once. A host with a narrow toolbar can't influence any of this, because the constructor takes only the activity and the state, and neither says anything about how much room the host has.

So I want the binder to accept one more choice at construction: keep every call entry in overflow. A boolean is enough, since there are just two behaviours to tell apart, today's split and nothing pinned. I make it a public final field like the two beside it, and fix it at construction so that the same binder can't place calls differently from one menu fill to the next.

The existing two-argument constructor has to stay. It delegates with false, so anything that builds a binder today keeps the present placement. SectionScrollState takes a ready-made TimelineMenuBinder and stores it, and since the type itself doesn't change, it needs nothing from this work.

There is a catch with audio. The comment above the regular audio item says it never gets a title, and the one in the video block says both audio items get only a content description. An overflow row displays its title, so an audio item sent there has an empty label. This isn't only a consequence of the new choice: any chat type other than CHAT_WITH_PERSON already sends audio to NEVER, with null passed as the title. Offering an overflow mode that yields a nameless row would be poor, and labelling the row only in that mode would leave the same flaw in the default one.

I therefore set the audio title whenever the resulting placement is NEVER, whatever led to it. That is a visible difference for existing callers in non-personal chats, and it is the one the request asks for. When audio is pinned I leave the title alone, so the toolbar button stays as it is. For the text I reuse the string each item already uses as its content description: the private-chat string for regular audio and the group-chat string for telemost audio. No new resource is needed, and a screen reader and a sighted user get the same wording. If both audio items do end up in overflow together, they also come from two different string resources, which should help to tell them apart.

For the placement itself I could add a check for the new field to each of the four switches. That would repeat the same condition four times on top of four switches that already mirror one another, and a later change could easily miss one. I prefer a single private method, callPlacement, that takes whether the item is audio and returns the MenuShowAsAction. The rule is compact: an item is pinned when overflow isn't requested and isAudio equals the answer to whether the chat is with a person. Audio in a personal chat gives true and true, video elsewhere gives false and false, and both are pinned; the two mixed combinations go to overflow.

Another route would be to leave the binder alone and let the host adjust the items after configureMenu returns. The regular audio item at least is added under a known id, so the host could look it up and call setShowAsAction again. But each such host would have to know all the ids and also remember to supply the missing audio titles. Deriving the choice from the screen width inside the binder is no better, because width doesn't tell what else the host puts on its toolbar.

Take a chat whose info type is CHAT, with the regular call buttons visible. Under the present lines audio gets NEVER and no title, so its overflow row is blank, while video gets ALWAYS. Under the new lines with the default constructor, callPlacement(true) compares true with false and returns NEVER, and the audio row now shows the private-chat call text; callPlacement(false) compares false with false and still returns ALWAYS. With overflow requested, both return NEVER and both rows have a label.

Now take CHAT_WITH_PERSON. Today audio gets ALWAYS and video gets NEVER. With the default constructor the new lines give the same two values, and audio still has no title because it is pinned. With overflow requested, audio becomes NEVER and gains its title, while video stays at NEVER as before. An info type of NOT_SHOW_ITEM falls in with every type that isn't CHAT_WITH_PERSON, exactly as it reaches the default branch of the switches now.

A few comments have to follow the code. The one saying regular audio never has a title becomes untrue, and so does the one saying both audio items have only a content description. The note that the two regular buttons land in opposite places holds only while overflow isn't requested. The explanation of the personal-chat split moves to callPlacement, where the rule now lives. The option covers call entries only, and its field comment says so, so nobody expects it to move other toolbar items.

A test should fill a menu for CHAT_WITH_PERSON and for CHAT, each with both constructors, and check the show-as-action value of all four call items. It should also pin down the audio titles: present for both audio items whenever the value is NEVER, and absent when it is ALWAYS. The case most worth having is the two-argument constructor with CHAT, since it guards both the unchanged placement and the newly labelled row.

@@ -47,10 +47,20 @@
      * configureMenu reads.
      */
     public final ChatCallHelper timelineState;
+    /**
+     * When true, all regular and telemost call items go to overflow instead of one of each pair
+     * being pinned to the toolbar. Other items are not affected.
+     */
+    public final boolean callsInOverflow;
 
     public TimelineMenuBinder(Activity activity, ChatCallHelper timelineState) {
+        this(activity, timelineState, false);
+    }
+
+    public TimelineMenuBinder(Activity activity, ChatCallHelper timelineState, boolean callsInOverflow) {
         this.activity = activity;
         this.timelineState = timelineState;
+        this.callsInOverflow = callsInOverflow;
     }
 
     @Override
@@ -64,27 +74,21 @@
         if (state.menuStrategy.isForwardEnabled()) {
             int chat_call_audio = ViewIds22.chat_call_audio;
             if (state.menuStrategy.isCallButtonsVisible()) {
-                // The regular audio call button never gets a title; the content description set
-                // below is the only text attached to it.
+                // The regular audio call button gets a title only in overflow; on the toolbar the
+                // content description set below is the only text attached to it.
                 MenuItem audioCallItem = menu.add(0, chat_call_audio, 0, null);
                 audioCallItem.setIcon(DrawableResources.msg_ic_audio_call);
                 // Icons are tinted with a theme attribute resolved against this activity, so the
                 // same drawable follows the current theme.
                 ViewUtilsKt.tintMenuIcon(audioCallItem, this.activity, AttributeResourceIds.messagingCommonIconsPrimaryColor);
-                // Placement keys off the info item type rather than a call-specific value. In
-                // CHAT_WITH_PERSON, audio is pinned to the toolbar and video goes to overflow;
-                // every other type swaps them.
-                switch (state.menuStrategy.getChatMenuInfo()) {
-                    case CHAT_WITH_PERSON:
-                        menuShowAsAction = MenuShowAsAction.ALWAYS;
-                        break;
-                    default:
-                        menuShowAsAction = MenuShowAsAction.NEVER;
-                        break;
-                }
+                menuShowAsAction = callPlacement(true);
                 // getValue converts the MenuShowAsAction enum to the int flag that
                 // MenuItem.setShowAsAction expects.
                 audioCallItem.setShowAsAction(menuShowAsAction.getValue());
+                if (menuShowAsAction == MenuShowAsAction.NEVER) {
+                    // An overflow row displays its title, so without one it would be blank.
+                    audioCallItem.setTitle(StringResourceIds5.toolbar_call_button_private_chat_content_desc);
+                }
                 MenuItemCompat.setContentDescription(audioCallItem, this.activity.getResources().getString(StringResourceIds5.toolbar_call_button_private_chat_content_desc));
                 // Each listener is built with this binder as its only argument.
                 audioCallItem.setOnMenuItemClickListener(new AudioCallClickListener(this));
@@ -94,20 +98,12 @@
                 MenuItem videoCallItem = menu.add(0, videoCall, 0, null);
                 videoCallItem.setIcon(DrawableResources.msg_ic_video_call);
                 ViewUtilsKt.tintMenuIcon(videoCallItem, this.activity, AttributeResourceIds.messagingCommonIconsPrimaryColor);
-                // Mirrors the audio choice above, so for a given chat type the two regular call
-                // buttons land in opposite places.
-                switch (state.menuStrategy.getChatMenuInfo()) {
-                    case CHAT_WITH_PERSON:
-                        menuShowAsAction = MenuShowAsAction.NEVER;
-                        break;
-                    default:
-                        menuShowAsAction = MenuShowAsAction.ALWAYS;
-                        break;
-                }
-                videoCallItem.setShowAsAction(menuShowAsAction.getValue());
+                // Unless callsInOverflow is set, the two regular call buttons land in opposite
+                // places for a given chat type.
+                videoCallItem.setShowAsAction(callPlacement(false).getValue());
                 MenuItemCompat.setContentDescription(videoCallItem, this.activity.getResources().getString(StringResourceIds5.video_call));
-                // Video items also get a title, while both audio items get only a content
-                // description.
+                // Video items always get a title, while both audio items get one only in
+                // overflow.
                 videoCallItem.setTitle(StringResourceIds5.video_call);
                 videoCallItem.setOnMenuItemClickListener(new VideoCallClickListener(this));
             }
@@ -118,15 +114,11 @@
                 MenuItem telemostAudioItem = menu.add(0, id, 0, null);
                 telemostAudioItem.setIcon(DrawableResources.msg_ic_audio_call);
                 ViewUtilsKt.tintMenuIcon(telemostAudioItem, this.activity, AttributeResourceIds.messagingCommonIconsPrimaryColor);
-                switch (state.menuStrategy.getChatMenuInfo()) {
-                    case CHAT_WITH_PERSON:
-                        menuShowAsAction = MenuShowAsAction.ALWAYS;
-                        break;
-                    default:
-                        menuShowAsAction = MenuShowAsAction.NEVER;
-                        break;
-                }
+                menuShowAsAction = callPlacement(true);
                 telemostAudioItem.setShowAsAction(menuShowAsAction.getValue());
+                if (menuShowAsAction == MenuShowAsAction.NEVER) {
+                    telemostAudioItem.setTitle(StringResourceIds5.toolbar_call_button_group_chat_content_desc);
+                }
                 // Uses the group-chat description, unlike the private-chat description on the
                 // regular audio button.
                 MenuItemCompat.setContentDescription(telemostAudioItem, this.activity.getResources().getString(StringResourceIds5.toolbar_call_button_group_chat_content_desc));
@@ -137,15 +129,7 @@
                 MenuItem telemostVideoItem = menu.add(0, id2, 0, null);
                 telemostVideoItem.setIcon(DrawableResources.msg_ic_video_call);
                 ViewUtilsKt.tintMenuIcon(telemostVideoItem, this.activity, AttributeResourceIds.messagingCommonIconsPrimaryColor);
-                switch (state.menuStrategy.getChatMenuInfo()) {
-                    case CHAT_WITH_PERSON:
-                        menuShowAsAction = MenuShowAsAction.NEVER;
-                        break;
-                    default:
-                        menuShowAsAction = MenuShowAsAction.ALWAYS;
-                        break;
-                }
-                telemostVideoItem.setShowAsAction(menuShowAsAction.getValue());
+                telemostVideoItem.setShowAsAction(callPlacement(false).getValue());
                 MenuItemCompat.setContentDescription(telemostVideoItem, this.activity.getResources().getString(StringResourceIds5.video_call));
                 // setTitle takes the string resource id directly, so no Resources lookup is needed
                 // here, unlike for the content description.
@@ -371,4 +355,15 @@
             }
         }
     }
+
+    /**
+     * Placement shared by the regular and telemost call items. It keys off the info item type: in
+     * CHAT_WITH_PERSON, audio is pinned to the toolbar and video goes to overflow; every other type
+     * swaps them. callsInOverflow overrides this and pins neither.
+     */
+    private MenuShowAsAction callPlacement(boolean isAudio) {
+        boolean isPersonChat = this.timelineState.menuStrategy.getChatMenuInfo() == TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON;
+        boolean isPinned = !this.callsInOverflow && isAudio == isPersonChat;
+        return isPinned ? MenuShowAsAction.ALWAYS : MenuShowAsAction.NEVER;
+    }
 }
